The process-run test barely pins the step history it claims to check. After each fill it looks only at the last step type. It checks the version only at the end, so a wrong version bump in between can go unnoticed as long as the total comes to 4. It then reads the fifth step by index with a bare cast, so extra steps after it pass unnoticed and a wrong step fails with a ClassCastException. The `last` helper fails on an empty state with an IndexOutOfBoundsException. The test should check the full history and version at every stage, and each failure should say what was wrong.

The test that runs a process creates it and checks the full list of step types, PROCESS_CREATED then FILL_CREATED, plus the release id. After that it loosens. After the first fill it checks only that `last(inProgress.getState())` is FILL_IN_PROGRESS, apart from the remaining questions and the refused flow. After the second fill it checks only that the last type is FILL_COMPLETED. After the flow it checks that the version is 4, then casts `getSteps().get(4).getBody()` to `ProcessState.FlowCompleted` and reads accepts and returns from it.

The comment in the flow block spells out the contract the test means to hold. Create gives version 1, the fills give 2 and 3, and the flow gives 4. Index 4 is the fifth step, after the two created steps and the two fill steps. Only the final 4 is asserted. An executor that bumped the version by two on the first fill and left it alone on the second would still end at 4 and pass. Nothing pins versions 1, 2 and 3, and nothing checks the step count.

The step count has the same gap. Suppose the flow appended the FlowCompleted step and then a second step. `get(4)` would still be the FlowCompleted body, every assertion would hold, and the extra step would pass unnoticed. Now suppose a fill dropped an earlier step instead of appending. The test would fail, but only later, at the flow, with an IndexOutOfBoundsException from `get(4)` or a ClassCastException from the cast. Neither message says which stage went wrong or what the history held.

The `last` helper has the same problem in small form. Its javadoc admits that an empty step list throws IndexOutOfBoundsException. A state with no steps is a real failure of the executor, not a fault in the test, and it should read as one.

So the fix is to make every stage of the run check what the comment already claims. After create, I assert version 1 next to the existing type list. After the first fill, I assert the whole list PROCESS_CREATED, FILL_CREATED, FILL_IN_PROGRESS, version 2, and that `getRel().getId()` is still the release id. After the second fill, I assert the four-entry list ending in FILL_COMPLETED, version 3, and the same release id. I keep the existing `last` assertions. They are now implied by the full lists, but nothing gets dropped from a test.

In the flow block I keep the version 4 check and add the release id check. I assert that the history holds exactly five steps, and I pass the types of the flow state as the failure message so a wrong count shows what is there. I also assert that the first four types of the flow state equal the types of the completed state. That pins the rule that the flow appends one step and leaves the earlier history alone. Only then do I take the fifth body. Before casting it, I assert that it is an instance of `ProcessState.FlowCompleted`, with the body's type as the message, so a wrong step reports its type rather than a ClassCastException.

One option is to compare whole step objects, for example the completed state's steps against `subList(0, 4)` of the flow's steps. That is stronger, but it would also fail if the executor legitimately recorded extra detail on earlier steps when it runs the flow. I don't know whether it does. Comparing the type sequences pins the order and count, and that is the claim the test's own comments make, so I stay with types.

Another option is JUnit's `assertInstanceOf`, which checks and casts in one call. The file uses switch arrows and `Stream.toList()`, so the Java level is fine for a plain `instanceof`. The JUnit version is less certain, though, and `assertTrue` with `instanceof` followed by the existing cast uses only what the file already calls.

For `last`, I put `assertFalse(types.isEmpty(), "state has no steps")` before the index, which needs an `assertFalse` import. I rewrite the javadoc to say what the helper reads and that an empty state fails with a message. The old text about IndexOutOfBoundsException would be false once the guard is in place. The file header still holds, since `types` and `last` still read a state's step types in order.

Two examples. Take the correct run. Created has [PROCESS_CREATED, FILL_CREATED] at version 1. The first fill gives three types at version 2. The completion gives four at version 3. The flow gives five at version 4, whose first four match the completed list and whose fifth body is a FlowCompleted. Every old and new assertion passes, and the accepts and returns checks are unchanged.

Now take an executor whose flow appends FlowCompleted and then one more step. Today the test passes, because `get(4)` is the right body. With the new checks, the step-count assertion fails, expecting 5 but getting 6, and the message lists all six types. Likewise, a first fill that raises the version to 3 passes today but now fails at the version 2 check, at the stage where it happened.

Nothing else in the file has to change. The tampered-value test and the environment test do not touch step histories. The JSON round trip and the unknown-process check keep their current form and order. The refused flow on the in-progress state is still asserted to throw IllegalStateException. The only test that changes is the one whose comments already describe these versions and positions, and it now asserts them at the stage where each one is set.

@@ -8,6 +8,7 @@
 package io.ralsato.client.spi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -73,13 +74,21 @@
 
     final var created = executor.create("loan", Map.of("channel", "web")).getBody();
     assertEquals(List.of(StepType.PROCESS_CREATED, StepType.FILL_CREATED), types(created.getState()));
+    // Create writes version 1; each later call adds exactly one step and one version.
+    assertEquals(1, created.getState().getVersion());
     assertEquals(release.getId(), created.getState().getRel().getId());
     assertEquals(List.of("name", "amount"), created.getActions().questions());
     final var session = created.getQuestionnaire();
 
     final var part = new Questionnaire(session.id(), session.formId(), Map.<String, Serializable>of("name", "Sam"));
     final var inProgress = executor.fill(created.getState(), part).getBody();
+    // The fill appends to the history instead of replacing it, so the whole list is checked and
+    // not only its last entry.
+    assertEquals(List.of(StepType.PROCESS_CREATED, StepType.FILL_CREATED, StepType.FILL_IN_PROGRESS),
+        types(inProgress.getState()));
     assertEquals(StepType.FILL_IN_PROGRESS, last(inProgress.getState()));
+    assertEquals(2, inProgress.getState().getVersion());
+    assertEquals(release.getId(), inProgress.getState().getRel().getId());
     assertEquals(List.of("amount"), inProgress.getActions().questions());
     // Flow is refused while the last step is FILL_IN_PROGRESS, by the executor's
     // IllegalStateException.
@@ -87,13 +96,25 @@
 
     final var all = new Questionnaire(session.id(), session.formId(), Map.<String, Serializable>of("name", "Sam", "amount", 1000));
     final var completed = executor.fill(inProgress.getState(), all).getBody();
+    assertEquals(List.of(StepType.PROCESS_CREATED, StepType.FILL_CREATED, StepType.FILL_IN_PROGRESS,
+        StepType.FILL_COMPLETED), types(completed.getState()));
     assertEquals(StepType.FILL_COMPLETED, last(completed.getState()));
+    assertEquals(3, completed.getState().getVersion());
+    assertEquals(release.getId(), completed.getState().getRel().getId());
 
     final var flow = executor.flow(completed.getState(), all).getBody();
     // Version 1 from create, 2 and 3 from the fills, 4 from the flow; index 4 is the fifth step,
-    // after the two created steps and the two fill steps.
+    // after the two created steps and the two fill steps. The flow appends exactly one step, so
+    // the history holds five steps and its first four are the completed state's steps.
     assertEquals(4, flow.getState().getVersion());
-    final var body = (ProcessState.FlowCompleted) flow.getState().getSteps().get(4).getBody();
+    assertEquals(release.getId(), flow.getState().getRel().getId());
+    final var steps = flow.getState().getSteps();
+    assertEquals(5, steps.size(), types(flow.getState()).toString());
+    assertEquals(types(completed.getState()), types(flow.getState()).subList(0, 4));
+    final var fifth = steps.get(4).getBody();
+    // A wrong step fails with its type instead of a ClassCastException from the cast.
+    assertTrue(fifth instanceof ProcessState.FlowCompleted, String.valueOf(fifth.getType()));
+    final var body = (ProcessState.FlowCompleted) fifth;
     assertEquals(all.answers(), body.getAccepts());
     assertEquals(Map.of("applicant", "Sam", "granted", 1000), body.getReturns());
     assertEquals(body.getReturns(), flow.getFlow().returns());
@@ -113,10 +134,12 @@
   }
 
   /**
-   * Expects a state with at least one step; an empty list would throw IndexOutOfBoundsException.
+   * Reads the type of a state's last step. A state with no steps fails the test with a message
+   * instead of an IndexOutOfBoundsException.
    */
   private static StepType last(ProcessState state) {
     final var types = types(state);
+    assertFalse(types.isEmpty(), "state has no steps");
     return types.get(types.size() - 1);
   }
 }
